The four functions that save and restore a navigation resume snapshot, to and from bytes and files, each carry their own full copy of the same error handling: catch everything, log at INFO when enabled, return a failure with the exception message. The copies differ only in whether the log text says serialize or deserialize, so any adjustment has to be made four times and can easily drift. Please have that handling live in one place, so each function shows only its own work. Signatures, results, failure messages and log texts must stay exactly as they are.

The four companion functions, serializeToBytes, deserializeFromBytes, serializeToFile and deserializeFromFile, all have the same outer shape. Each opens a try, does a few lines of real work, wraps the value with Result.success, and then has a catch for Throwable that asks Logger.isLoggable about INFO, writes one line through the logger, and returns Result.failure around a NavigationResumeSnapshotSerializationFailure.

Comparing the four catch branches closely, I find one difference that matters. The two serializing functions build their log text from "Failed to serialize navigation state: " and the two deserializing ones from "Failed to deserialize navigation state: ". The class holder, the level, the null last argument, the isLoggable guard and the orEmpty on the exception message are the same everywhere. Only the comments vary, and those are spread unevenly: the explanation of the guard and of the null message sits in serializeToBytes alone.

That is the cost I want to get rid of. The error handling is longer than the work in every one of these functions, so the part that distinguishes them is the smaller part. It also means the promise that nothing escapes as an exception is kept by four separate pieces of code that merely happen to agree. Somebody who changes how a failure is built has to notice all four, and the compiler does not help if one is missed.

So I add one private helper in the companion, resultOf, which takes the verb for the log text and a block. It runs the block inside the try, wraps the value with Result.success, and holds the only catch branch. Each public function then becomes an expression body that calls resultOf with "serialize" or "deserialize" and a lambda containing its own steps.

I consider passing the whole log prefix instead of the verb. That would leave each sentence written twice at the call sites, or call for two constants, and the sentence is otherwise fixed. With the verb as the parameter the wording exists once, and substituting it gives exactly the two present texts. The price is that a search for the full sentence no longer finds a literal; a search for "navigation state: " still leads to the single place that builds it, which I find acceptable.

Another option the code suggests is to go further and route the file functions through the byte functions: read the file into an array and call deserializeFromBytes, or write out the result of serializeToBytes. I reject that because it changes behaviour. serializeToFile streams through writeTo into an already opened FileOutputStream, and its comment states that the file is created or truncated before conversion runs. Converting first would alter what is left on disk after a failed conversion. This task is about the repeated handling, not about the order of file operations.

Kotlin's own runCatching is also no good fit. It yields the standard library's Result, while these functions return the SDK's Result with two type parameters, so I would have to translate between two types of the same name, and the logging and the failure construction would still need a shared home.

I make the helper inline. The lambdas are then compiled into each function, so no function object is allocated for them, and inside the two extension functions this still means the snapshot being serialized, because the block is a plain lambda without a receiver of its own. The type parameter is bounded by Any, since the three values in play, ByteArray, Unit and NavigationResumeSnapshot, are all non-null; a block that could yield null would be rejected at compile time.

The case needing most care is serializeToFile. Today Result.success(Unit) stands after the use block, so it is reached only once the stream is closed, and an exception from closing lands in the catch. With the helper, the use call is the whole block. Its last statement is force(true), which returns nothing, so the block's value is Unit. Result.success(block()) can only be evaluated after the block has returned, and therefore after use has closed the stream. A failing close still becomes a failure Result, and I move that remark into the helper, where it applies to every block that opens a stream.

deserializeFromFile differs slightly: it builds its success Result inside use at present. Under the helper the snapshot leaves use as a plain value and is wrapped afterwards. The outcome is the same. If closing the input stream throws, that exception already leaves use and reaches the catch today, and it does so afterwards too. Opening FileInputStream stays inside the block, so a missing or unreadable file is still reported as a failure rather than thrown.

As a worked example, suppose parseFrom rejects an array given to deserializeFromBytes with an exception whose message is "bad tag". The present lines log, if INFO is enabled, a text begun with "Failed to deserialize navigation state: " and return a failure holding "bad tag". Under the new lines the operation is "deserialize", the template gives the same beginning, and the failure holds "bad tag" again. If the converter throws during serializeToBytes with a null message, both forms return a failure with an empty string. On the good path, serializeToBytes returns success around the same array either way.

The logging cost stays as it is as well. The verb passed in is a constant, and the template is expanded only inside the isLoggable branch, so with INFO switched off no text is built. That was the point of the guard, and I carry its comment over to the single remaining copy together with the one about orEmpty.

A few comments need to follow the code. The one in serializeToBytes saying an exception is caught below is no longer accurate, so it names resultOf instead. The header sentence about each companion function catching every Throwable now describes the shared helper. For the rest of the program nothing moves: the four signatures and their return types are unchanged, and the navigation code that takes a snapshot in resume, or constructs one in the converter and the session manager, does not touch what I alter.

Tests should pin the contract from outside, since the helper is private. Malformed bytes given to deserializeFromBytes should give a failure with the parser's message, and a path that does not exist given to deserializeFromFile should give a failure instead of an exception. serializeToFile aimed at a directory should fail likewise, and a successful write should return Unit and leave a file that deserializeFromFile can read. If the logger can be observed in tests, which I still have to check, one serializing and one deserializing failure are worth asserting for their exact opening words, because the verb is now the only thing a call site can get wrong.

@@ -2,8 +2,9 @@
  * Holds a navigation state snapshot that can be written to a byte array or a file and rebuilt from
  * either. Both directions go through MapReferencesConverter, while the generated protobuf type
  * ProtoNavigationResumeSnapshot does the wire encoding through toByteArray, writeTo and parseFrom.
- * Each of the four companion functions catches every Throwable, logs it at INFO when that level is
- * enabled, and returns a failure Result holding the exception message instead of throwing.
+ * The four public companion functions run their work through one private helper, which catches every
+ * Throwable, logs it at INFO when that level is enabled, and returns a failure Result holding the
+ * exception message instead of throwing.
  * Equality, hashing and toString cover the eight constructor properties and leave out the derived
  * destination.
  */
@@ -56,16 +57,21 @@
      */
     public companion object {
         /**
-         * Serialize this navigation resume snapshot to a byte array.
-         *
-         * @return the serialized navigation state as byte array.
-         */
-        public fun NavigationResumeSnapshot.serializeToBytes(): Result<ByteArray, NavigationResumeSnapshotSerializationFailure> {
-            return try {
-                // The converter builds the protobuf message from this snapshot's internal fields.
-                // Any exception it throws is caught below, the same as an encoding failure.
-                val protoSnapshot = MapReferencesConverter.toNavigationResumeSnapshot(this)
-                Result.success(protoSnapshot.toByteArray())
+         * Runs block and wraps its value in a success Result. Whatever block throws is logged at INFO
+         * and turned into a failure Result, so nothing is thrown to the caller.
+         *
+         * @param operation the verb that completes the log message, "serialize" or "deserialize".
+         * @param block the work whose value the success Result carries.
+         * @return the value of block, or a failure holding the exception message.
+         */
+        private inline fun <T : Any> resultOf(
+            operation: String,
+            block: () -> T,
+        ): Result<T, NavigationResumeSnapshotSerializationFailure> =
+            try {
+                // A block that opens a stream has closed it before its value arrives here, so a
+                // failure while closing also ends up in the catch branch.
+                Result.success(block())
             } catch (throwable: Throwable) {
                 // The isLoggable check means the StringBuilder message is only built when INFO
                 // output is enabled.
@@ -73,7 +79,7 @@
                     Logger.__writeln_internal_do_not_use__(
                         KClassHolder2.kClass,
                         LogLevel.INFO,
-                        ErrorMessageFormatter.appendMessage(throwable, StringBuilder("Failed to serialize navigation state: ")),
+                        ErrorMessageFormatter.appendMessage(throwable, StringBuilder("Failed to $operation navigation state: ")),
                         null,
                     )
                 }
@@ -85,7 +91,19 @@
                     ),
                 )
             }
-        }
+
+        /**
+         * Serialize this navigation resume snapshot to a byte array.
+         *
+         * @return the serialized navigation state as byte array.
+         */
+        public fun NavigationResumeSnapshot.serializeToBytes(): Result<ByteArray, NavigationResumeSnapshotSerializationFailure> =
+            resultOf("serialize") {
+                // The converter builds the protobuf message from this snapshot's internal fields.
+                // Any exception it throws is caught in resultOf, the same as an encoding failure.
+                val protoSnapshot = MapReferencesConverter.toNavigationResumeSnapshot(this)
+                protoSnapshot.toByteArray()
+            }
 
         /**
          * Deserialize navigation resume snapshot from byte array.
@@ -96,27 +114,12 @@
         public fun deserializeFromBytes(
             data: ByteArray,
         ): Result<NavigationResumeSnapshot, NavigationResumeSnapshotSerializationFailure> =
-            try {
+            resultOf("deserialize") {
                 // parseFrom throws on malformed protobuf input. An empty array parses without
                 // error into a message with default field values, and whether that becomes a
                 // snapshot depends on fromProto.
                 val protoSnapshot = ProtoNavigationResumeSnapshot.parseFrom(data)
-                val snapshot = MapReferencesConverter.fromProto(protoSnapshot)
-                Result.success(snapshot)
-            } catch (throwable: Throwable) {
-                if (Logger.isLoggable(LogLevel.INFO)) {
-                    Logger.__writeln_internal_do_not_use__(
-                        KClassHolder2.kClass,
-                        LogLevel.INFO,
-                        ErrorMessageFormatter.appendMessage(throwable, StringBuilder("Failed to deserialize navigation state: ")),
-                        null,
-                    )
-                }
-                Result.failure(
-                    NavigationResumeSnapshotSerializationFailure(
-                        throwable.message.orEmpty(),
-                    ),
-                )
+                MapReferencesConverter.fromProto(protoSnapshot)
             }
 
         /**
@@ -128,7 +131,7 @@
         public fun NavigationResumeSnapshot.serializeToFile(
             file: File,
         ): Result<Unit, NavigationResumeSnapshotSerializationFailure> =
-            try {
+            resultOf("serialize") {
                 // Opening FileOutputStream creates the file or truncates an existing one before
                 // conversion runs. If conversion or writing then throws, the file is left empty or
                 // partly written. The use block closes the stream on both success and exception.
@@ -143,23 +146,6 @@
                     outputStream.flush()
                     outputStream.channel.force(true)
                 }
-                // Reached only after use has closed the stream, so a failure while closing also
-                // ends up in the catch branch.
-                Result.success(Unit)
-            } catch (throwable: Throwable) {
-                if (Logger.isLoggable(LogLevel.INFO)) {
-                    Logger.__writeln_internal_do_not_use__(
-                        KClassHolder2.kClass,
-                        LogLevel.INFO,
-                        ErrorMessageFormatter.appendMessage(throwable, StringBuilder("Failed to serialize navigation state: ")),
-                        null,
-                    )
-                }
-                Result.failure(
-                    NavigationResumeSnapshotSerializationFailure(
-                        throwable.message.orEmpty(),
-                    ),
-                )
             }
 
         /**
@@ -170,33 +156,15 @@
          */
         public fun deserializeFromFile(
             file: File,
-        ): Result<NavigationResumeSnapshot, NavigationResumeSnapshotSerializationFailure> {
-            return try {
+        ): Result<NavigationResumeSnapshot, NavigationResumeSnapshotSerializationFailure> =
+            resultOf("deserialize") {
+                // A missing or unreadable file also ends as a failure Result, because opening
+                // FileInputStream throws for those cases.
                 FileInputStream(file).use { inputStream ->
                     val protoSnapshot = ProtoNavigationResumeSnapshot.parseFrom(inputStream)
-                    val snapshot = MapReferencesConverter.fromProto(protoSnapshot)
-                    // The Result is returned from inside use, and the stream is closed on the way
-                    // out.
-                    Result.success(snapshot)
+                    MapReferencesConverter.fromProto(protoSnapshot)
                 }
-            } catch (throwable: Throwable) {
-                // This catch also covers a missing or unreadable file, because opening
-                // FileInputStream throws for those cases.
-                if (Logger.isLoggable(LogLevel.INFO)) {
-                    Logger.__writeln_internal_do_not_use__(
-                        KClassHolder2.kClass,
-                        LogLevel.INFO,
-                        ErrorMessageFormatter.appendMessage(throwable, StringBuilder("Failed to deserialize navigation state: ")),
-                        null,
-                    )
-                }
-                Result.failure(
-                    NavigationResumeSnapshotSerializationFailure(
-                        throwable.message.orEmpty(),
-                    ),
-                )
-            }
-        }
+            }
     }
 
     /**
